When the server answers a notice list request with result 1006, the callback only shows the agreement dialog. It never ends the load-more round. For a later page, the loading footer stays at the bottom of the list, and the adapter is never told that loading has finished. Scrolling then cannot trigger another page, even after the user has dealt with the agreement.

The 1006 answer should close the pending load the same way a server error message does: drop the footer of a later page and mark loading as finished, so the list stays usable.

Today `onResponse` first stops the pull-to-refresh spinner and then branches three ways. On result 1006 it calls `DialogUtil.showAgreementDialog(activity)` and does nothing else. On an inner result of 1000 it merges the page, and it removes the footer before appending when `pageNum` is not 0. On any other inner result it toasts the message, removes the footer for a later page and calls `finishLoadMore`. The header comment already says `finishLoadMore` runs on the 1000 path and the error-message path. The 1006 path is the one that skips both steps.

This matters because a later page is only requested after the adapter has shown a loading footer and, probably, set an in-progress flag that `finishLoadMore` clears. Take a user scrolled to page 2 whose request comes back as 1006. Under the present lines the dialog appears, but the footer row stays in the adapter and `finishLoadMore` is never called. The list is stuck with a spinner row at the bottom, and further scrolling likely does nothing because the adapter still thinks a load is running. For a page 0 refresh that gets 1006, the spinner does stop, because `setRefreshing(false)` runs first. But `finishLoadMore` is still skipped, unlike on the other two paths.

The clean-up the error branch does is exactly what the agreement branch needs: no notices arrive, the footer of a later page has to go, and the round has to be marked finished. I will pull those four lines into a private helper on the callback and call it from both branches. Copying the block a second time would also work, but two copies of the same rule about page 0 having no footer would drift apart. The helper carries the existing comment explaining that rule. I will leave the 1000 path as it is. There the footer removal must happen before `addNotices`, and `finishLoadMore` comes after the merge. Folding that into the helper would reorder calls that work today.

In the 1006 branch, I end the round before showing the dialog. The list is then in a consistent state while the dialog is up, and whatever the dialog leads to can start a fresh load. `hasMore` is deliberately left alone on this path. The server said nothing about how many notices exist, so the user should still be able to load the next page once the agreement is handled. `pageNum` is also untouched. If the activity advances it before sending the request, a retry may land on the following page, but that behaviour is the same on the existing error path and is not something this callback decides.

With the new lines, the page-2 case gives this result: `pageNum` is 2, so the helper calls `removeLoadingFooter()` and then `finishLoadMore()`, and the dialog is shown. For a page 0 refresh returning 1006, the helper skips the footer removal because `pageNum` is 0 and only calls `finishLoadMore()`. That matches what the error path already does for page 0. The error path itself behaves exactly as before: the toast first, then the same footer check and the same `finishLoadMore` call, now reached through the helper.

Nothing outside the file has to change. `NoticeActivity` still builds the callback with `new NoticeListCallback(this)`, and `NoticeListTypeToken` still holds it as its owner. The constructor and the `activity` field stay as they are, and the new method is private. The header comment needs a correction, because it should now say that the agreement path also ends the round.

A test should feed the callback an `ApiResponses` with result 1006 while `pageNum` is 1. It should check that the footer is removed, that `finishLoadMore` is called once and that `hasMore` keeps its earlier value. A second case with `pageNum` 0 should check that no footer removal happens but `finishLoadMore` still runs. The existing error-message cases should keep passing unchanged, which confirms that the shared helper did not alter that path.

@@ -2,7 +2,9 @@
  * Merges one page of notices from the server into NoticeActivity's adapter. Page 0, from a
  * pull-to-refresh, replaces the whole list; later pages first remove the loading footer and then
  * append. A page of fewer than 25 notices clears hasMore, which stops further load-more requests.
- * finishLoadMore is called on both the code-1000 path and the error-message path.
+ * finishLoadMore is called on every path: the code-1000 path, the error-message path and the
+ * 1006 agreement path. The latter two bring no notices, so they also drop a later page's loading
+ * footer before finishing, which keeps load-more usable after the dialog or the error.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -26,6 +28,9 @@
     public void onResponse(ApiResponses responses) {
         activity.refreshLayout.setRefreshing(false);
         if (responses.result == 1006) {
+            // The agreement dialog replaces this page, so the pending load-more round still has to
+            // end; otherwise a later page's footer stays and load-more stays blocked.
+            endLoadWithoutNotices();
             DialogUtil.showAgreementDialog(activity);
         } else {
             ApiResponse response = responses.resps.get(0);
@@ -51,13 +56,19 @@
                 activity.noticeAdapter.finishLoadMore();
             } else {
                 Application.showShortToast(response.msg);
-                // Only a later page has a loading footer to remove, because the refresh path for
-                // page 0 never adds one.
-                if (activity.pageNum != 0) {
-                    activity.noticeAdapter.removeLoadingFooter();
-                }
-                activity.noticeAdapter.finishLoadMore();
+                endLoadWithoutNotices();
             }
         }
     }
+
+    /*
+     * Ends the current load-more round when no notices can be merged. Only a later page has a
+     * loading footer to remove, because the refresh path for page 0 never adds one.
+     */
+    private void endLoadWithoutNotices() {
+        if (activity.pageNum != 0) {
+            activity.noticeAdapter.removeLoadingFooter();
+        }
+        activity.noticeAdapter.finishLoadMore();
+    }
 }
